The union mission bean has a gap in how it shows progress. The remaining count and the "done/total" ratio are worked out from the total and current counts. Yet setting either count never tells bound views, so a screen showing the residue or ratio stays stale after progress changes. Code that needs the counts as numbers must also parse the strings itself, and non-numeric text can make that crash.

Wanted:
- the counts refresh both derived values when they change;
- both counts can be updated together;
- the bean can report the counts as safe integers, whether the mission is complete, and a percentage.

Right now the bean keeps the mission counts as two strings, missionTotalNum and missionCurrentNum. Two bindable getters derive their values from them on every read. getMissionResidue subtracts current from total and clamps the result at zero. getMissionDoneRatio joins the two strings with a slash. Neither getter reads a stored field of its own. setMissionResidue and setMissionDoneRatio store values that those getters never look at, but those setters are the only places that call notifyPropertyChanged with the residue id 244 and the ratio id 240.

setMissionTotalNum and setMissionCurrentNum only assign the field and notify nothing. That is the actual cause of the stale display. Take a mission bound with total "10" and current "3": the residue view shows "7" and the ratio view shows "3/10". If the current count is then set to "7", both getters would now answer "3" and "7/10". But no property change is raised, so data binding has no reason to read them again, and the screen keeps "7" and "3/10". The only way to refresh today is to call setMissionResidue or setMissionDoneRatio with a throwaway value, which is exactly the awkwardness I want to remove.

My fix is to make both count setters raise change notifications for the two derived properties. The ids are already written in this class: 244 next to the residue setter and 240 next to the ratio setter. I would now need each number in three or four places, so I give them names. These are two private constants, one for the residue id and one for the done-ratio id. Both old setters and a small private method that notifies both ids use the constants. The numbers themselves stay exactly as they are, because they must keep matching the ids the binding layer already uses for these getters. The comment on the constants says so.

I considered a few alternatives. One is to call notifyChange, which refreshes every binding on the object. That is simpler, but it would redraw the name, description, coin and activity texts whenever a count moves, and the narrow ids are already known. Another is to make the count getters bindable themselves. That would need new binding ids that do not exist in the file, and the count strings are not shown directly anyway. What is shown is the residue and the ratio, so notifying those two is the right target.

The second need is numeric access. The adapter for the simple task list parses the counts itself. It checks for an empty string and otherwise calls Integer.parseInt on the raw text. Any count that is not a plain integer therefore throws inside view binding. The bean already has the lenient rule in getMissionResidue: a null or non-digit count yields zero there. So I add int accessors, getMissionTotalCount and getMissionCurrentCount, that apply the same leniency and return 0 for null, empty or non-numeric text. This keeps the rule in one place instead of in each caller. I leave the adapter alone; whether it moves over to these accessors is a separate change.

With safe integers in hand, two derived answers become cheap, and they are what a progress display usually needs. isMissionComplete is true only when the total is positive and the current count has reached it. A "0 of 0" mission or one with unparsable counts is therefore not reported as done. getMissionProgressPercent returns 0 to 100, rounded down. It gives 0 when the total is zero, negative or unparsable, and it clamps a negative current to 0 and an overshooting current to 100. I do the multiplication in long, so a current count near the int limit times 100 cannot overflow before the division. I do not mark these two as bindable, since they would need binding ids this class does not have. They are meant for adapter code and for layout expressions that are re-evaluated when the item is rebound.

I also add setMissionProgress, which takes the current and total strings together. A server update usually changes both. Calling the two setters in a row now raises each derived notification twice, and between those two calls the residue and ratio briefly combine a new count with an old one. The combined setter assigns both fields first and then notifies each derived id once.

Parsing is now spread across the residue getter, the state getter and the new accessors, so I pull it into one private static helper, parseNumber. It returns an Integer, or null when Integer.valueOf throws a NumberFormatException. That is the only exception Integer.valueOf throws for a null or malformed string, so narrowing the catch from Exception changes nothing in practice. I return null rather than a sentinel such as -1 on purpose. Negative text like "-5" parses today, and getMissionResidue happily computes with it: total "-5" and current "-8" give 3, which becomes "3". A -1 sentinel would have turned that into "0". With null as the failure marker, every string the old code accepted still produces the same number.

getMissionResidue keeps its results for all inputs. Total "10" and current "3" still give "7", and current "12" still gives "0" through the same i < 0 ? 0 : i clamp. A null total or a current of "a" still gives "0", now through an explicit null check instead of the catch block. The subtraction is still plain int subtraction, so the wrap-around behaviour for extreme values is unchanged too. getMissionState keeps its contract as well: "2" gives 2, while null, "" and "a" give 0. Its comment now says such input cannot be parsed and the getter returns 0, instead of talking about a throw.

Some results stay deliberately unchanged. getMissionDoneRatio still concatenates the raw strings, so a null count still shows the text "null". The default constructor still leaves everything null, so its comment remains true: residue "0", state 0 and ratio "null/null". The parcel order and contents stay the same. I do not add missionResidue to the parcel, because no getter reads it back.

I also fix the comments that would otherwise mislead. The comment over the count fields now says that setting either count notifies both derived properties and that int forms exist. The residue example comment loses its description of the throw-and-catch path. Both old setters get a line noting that their stored value is not what the getter shows. For the ratio, that stored value travels only through the parcel.

For the caller side nothing breaks. The adapter still gets the same strings from getMissionCurrentNum and getMissionTotalNum, and the same int from getMissionState. The generated binding implementation only reads the name and the user activity number, and those are unchanged. The only observable difference for existing code is extra property change callbacks for ids 244 and 240 whenever a count setter runs. That is the point of the change.

A test should pin down several things. It should bind or observe the bean, set the current count, and check that callbacks fire for 244 and 240 and that getMissionResidue now returns the new difference. It should check that setMissionProgress raises each of those ids exactly once. It should cover getMissionTotalCount and getMissionCurrentCount for "10", "", null and "a". For isMissionComplete it should cover "10/10" and "12/10" as true, and "0/0", "9/10" and unparsable counts as false. For the percentage, "3" of "10" should give 30, "12" of "10" should give 100, "-4" of "10" should give 0, and anything over a total of "0" should give 0. Finally, it should confirm that residue still gives "3" for total "-5" and current "-8".

@@ -21,9 +21,15 @@
     private String missionGroupActiveNum;
     private String missionUserActiveNum;
     private String missionActiveCoin;
+    // Data-binding ids of the two properties derived from the counts; they must keep matching the
+    // ids generated for getMissionResidue and getMissionDoneRatio.
+    private static final int RESIDUE_PROPERTY_ID = 244;
+    private static final int DONE_RATIO_PROPERTY_ID = 240;
+
     /**
      * Raw count strings; getMissionResidue and getMissionDoneRatio compute their values from these
-     * two fields on each call.
+     * two fields on each call, so setting either count notifies both derived properties.
+     * getMissionTotalCount and getMissionCurrentCount give the same counts as ints.
      */
     private String missionTotalNum;
     private String missionCurrentNum;
@@ -49,35 +55,31 @@
     // Remaining count (total - current), never below 0; "0" if the numbers can't be parsed
     @Bindable
     public String getMissionResidue() {
-        try {
-            // For example, total "10" and current "3" give "7", while current "12" gives -2, which
-            // is returned as "0"; a null or non-digit count makes Integer.valueOf throw, which
-            // leads to the catch.
-            int i = Integer.valueOf(missionTotalNum) - Integer.valueOf(missionCurrentNum);
-
-            return String.valueOf(i < 0 ? 0 : i);
-        } catch (Exception e) {
+        // For example, total "10" and current "3" give "7", while current "12" gives -2, which is
+        // returned as "0"; a null or non-digit count gives "0" as well.
+        Integer total = parseNumber(missionTotalNum);
+        Integer current = parseNumber(missionCurrentNum);
+        if (total == null || current == null) {
             return "0";
         }
-
-    }
-
+        int i = total - current;
+        return String.valueOf(i < 0 ? 0 : i);
+    }
+
+    // The stored value is never read back: the getter always derives the residue from the counts.
     public void setMissionResidue(String missionResidue) {
         this.missionResidue = missionResidue;
-        notifyPropertyChanged(244);
+        notifyPropertyChanged(RESIDUE_PROPERTY_ID);
     }
 
 
     @Bindable
     public int getMissionState() {
-        try {
-            // Parses the stored text on every read, so "2" gives 2, while null, an empty string or
-            // "a" makes Integer.valueOf throw and the getter returns 0; a real "0" and unparsable
-            // input therefore look the same.
-            return Integer.valueOf(missionState);
-        }catch (Exception e){
-            return 0;
-        }
+        // Parses the stored text on every read, so "2" gives 2, while null, an empty string or
+        // "a" cannot be parsed and the getter returns 0; a real "0" and unparsable input therefore
+        // look the same.
+        Integer state = parseNumber(missionState);
+        return state == null ? 0 : state;
     }
 
     public void setMissionState(String missionState) {
@@ -96,7 +98,8 @@
 
     public void setMissionDoneRatio(String missionDoneRatio) {
         this.missionDoneRatio = missionDoneRatio;
-        notifyPropertyChanged(240);
+        // Only the parcel carries this stored value; the getter derives the ratio from the counts.
+        notifyPropertyChanged(DONE_RATIO_PROPERTY_ID);
     }
 
     public String getMissionId() {
@@ -171,6 +174,7 @@
 
     public void setMissionTotalNum(String missionTotalNum) {
         this.missionTotalNum = missionTotalNum;
+        notifyCountsChanged();
     }
 
     public String getMissionCurrentNum() {
@@ -179,6 +183,59 @@
 
     public void setMissionCurrentNum(String missionCurrentNum) {
         this.missionCurrentNum = missionCurrentNum;
+        notifyCountsChanged();
+    }
+
+    /**
+     * Replaces both counts before notifying, so bound views refresh the residue and the done ratio
+     * once and never see a new count paired with an old one.
+     */
+    public void setMissionProgress(String missionCurrentNum, String missionTotalNum) {
+        this.missionCurrentNum = missionCurrentNum;
+        this.missionTotalNum = missionTotalNum;
+        notifyCountsChanged();
+    }
+
+    // The total count as an int; 0 if it is null, empty or not a number
+    public int getMissionTotalCount() {
+        Integer total = parseNumber(missionTotalNum);
+        return total == null ? 0 : total;
+    }
+
+    // The current count as an int; 0 if it is null, empty or not a number
+    public int getMissionCurrentCount() {
+        Integer current = parseNumber(missionCurrentNum);
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * True once the current count has reached a positive total, so "10" of "10" and "12" of "10"
+     * are done, while "0" of "0" and unparsable counts are not.
+     */
+    public boolean isMissionComplete() {
+        int total = getMissionTotalCount();
+        return total > 0 && getMissionCurrentCount() >= total;
+    }
+
+    /**
+     * Share of the mission done, from 0 to 100 and rounded down: "3" of "10" gives 30 and "12" of
+     * "10" gives 100. A total that is 0, negative or unparsable gives 0.
+     */
+    public int getMissionProgressPercent() {
+        int total = getMissionTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = getMissionCurrentCount() * 100L / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
+    }
+
+    private void notifyCountsChanged() {
+        notifyPropertyChanged(RESIDUE_PROPERTY_ID);
+        notifyPropertyChanged(DONE_RATIO_PROPERTY_ID);
     }
 
     /**
@@ -187,6 +244,18 @@
      */
     public UnionMissonBean() {
 
+    }
+
+    /**
+     * Parses a count or state string; null, empty and non-numeric text such as "a" give null,
+     * while "-2" stays -2 so each caller decides how to treat negative values.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
